A resolved support message style spreads the icon's width, height and colour over separate fields for the informative, error and success types, and only the active type's are filled. Code that draws the icon must therefore work out the type again to know which fields to read. Let it read the active icon's size and colour directly, whatever the type, and keep the existing fields as they are.

The style keeps one width, one height and one tint per message type, and the header comment states the rule: those are filled only for the active type, and the ones belonging to the other two types remain null. Resolving the style has therefore already settled which icon applies, but the result does not say so in one place. A consumer has to branch on the type a second time, or probe three nullable fields, before it can size and colour a single icon. Picking the wrong trio goes unnoticed by the compiler, because every one of these fields is nullable and simply reads as null.

The documented example shows the gap. For type ERROR with disabled true, errorWidth and errorHeight come from the tokens, errorIcon is disabledIconColor, and the information and success fields are null. Today code that only wants "the icon width" gets a value from errorWidth and null from informationWidth or successWidth, so it must know the type. With iconWidth, iconHeight and iconTint it gets the errorWidth value, the errorHeight value and disabledIconColor without asking. For a SUCCESS style the first two candidates in each chain are null, so the three properties fall through to successWidth, successHeight and successIcon.

I derive these as getters over the per-type fields instead of adding three more stored fields for fromProps to fill. Stored copies would be a second record of the same facts, and a later change to one type's branch could leave them out of step. The elvis chain is safe precisely because at most one type is filled on any style, so its order carries no priority; I put that in a comment, since the chain would be wrong if that rule were ever relaxed. A lookup by type would need the style to remember the type as well, which it gains nothing from. Replacing the per-type fields outright is not an option either: callers read them, for instance errorHeight for a height, so they stay untouched.

There are two edge cases. An instance on which nothing has been resolved has all nine source fields null, so the new properties are null too, which matches how the other fields start out. If a token for the active type were itself null, the chain would move on to fields that are also null and still give null, never another type's size. The name iconTint also needs some care, because trailingIcon sounds like an icon colour but is set to textDisabled in the example; it is the message text colour, so the new comment points out the difference.

A test should resolve a style for each of the three types, with disabled both false and true, and check that the three new properties equal that type's own width, height and tint. One more case should check that a freshly constructed style returns null for all three. The header and the fromProps example need a sentence each so that the documentation describes the new way to read the result.

@@ -3,7 +3,8 @@
  * set, so only fromProps fills them. It copies layout, size and label tokens from
  * SupportMessageTokenHolder and picks colours from DSQApplication.colors() according to the type
  * and the disabled flag. Width, height and tint are filled only for the active type; those fields
- * for the other two types remain null.
+ * for the other two types remain null. iconWidth, iconHeight and iconTint expose the values of the
+ * active type under one name each, so a reader of the style need not branch on the type again.
  */
 package supportmessage
 
@@ -52,11 +53,33 @@
     var labelTextAlign: TextAlign? = null
         private set
 
+    // At most one type has its fields filled, so the order within the three chains below does not
+    // matter: each yields the value of the active type.
+
+    /**
+     * Width of the icon of the active type; null on a style that fromProps has not filled.
+     */
+    val iconWidth: Dp?
+        get() = informationWidth ?: errorWidth ?: successWidth
+
+    /**
+     * Height of the icon of the active type; null on a style that fromProps has not filled.
+     */
+    val iconHeight: Dp?
+        get() = informationHeight ?: errorHeight ?: successHeight
+
+    /**
+     * Colour of the icon of the active type; null on a style that fromProps has not filled. Not to
+     * be confused with trailingIcon, which colours the message text.
+     */
+    val iconTint: ColorValue?
+        get() = informationIcon ?: errorIcon ?: successIcon
+
     /**
      * Example: type ERROR with disabled true yields errorWidth and errorHeight from the tokens,
      * errorIcon set to disabledIconColor, all information and success fields null, and
-     * trailingIcon set to textDisabled. The result is a new instance; the receiver is left
-     * unchanged.
+     * trailingIcon set to textDisabled. iconWidth, iconHeight and iconTint then return the three
+     * error values. The result is a new instance; the receiver is left unchanged.
      */
     fun fromProps(props: SupportMessageProps): SupportMessageStyle {
         val style = SupportMessageStyle()
